Pages opened in the in-app web screen can contain video, but asking a video to go full screen does nothing: it stays confined to its place in the page, under our own top and bottom bars. On a phone that makes clips hard to watch. Please support full-screen playback for page videos, covering the whole screen area with the status bar hidden. While a video is full screen, the back key should return to the page as it was, without stepping through history or closing the screen. Normal browsing should behave as it does now.

When a page asks for an element to go full screen, WebView does not do it alone. It hands the host a View and a callback through WebChromeClient.onShowCustomView, and expects the host to put that View on screen and to remove it again on onHideCustomView. The anonymous client set here goes straight to onProgressChanged and overrides neither, so the inherited versions run, and those are empty. The View is dropped, and depending on the WebView version the player's full-screen control is probably either inert or not offered at all.

This matters for this screen in particular, because VideoAdapter is one of the classes that start it, next to SystemMessageFragment. Both only build an Intent for InnerWebView, and the feature needs nothing from that Intent, so neither caller has to change and no new extra is required.

I prefer to host the View in this activity over launching an external player. The View already belongs to the running page, so playback position and the page's own controls carry over, whereas an external player would need a media address that the callback does not supply. Reusing fl_web_view as the host is tempting as well, but that frame holds the WebView itself and probably sits between the screen's bars, so a video there would gain very little. The android.R.id.content frame holds the entire layout, and a child added to it last covers everything below it.

I wrap the page's View in a FrameLayout of our own, fullScreenHolder, instead of adding it directly. The wrapper carries a black background, so the page does not show through beside a clip whose proportions differ from the screen. Setting a background on the page's View would be riskier, since some implementations may hand over a surface that a background would paint over. The wrapper is also clickable, so a touch the player ignores does not land on a button hidden underneath. The same field doubles as the state: non-null means a video is full screen.

The status bar is handled with FLAG_FULLSCREEN. Simply clearing the flag on the way out would be wrong if the window already had it from its theme, so I remember that one bit first and restore it with setFlags and the same mask. If the bit is 0 beforehand, the window goes from 0 to 0x400 and back to 0. If it is already 0x400, it stays 0x400 afterwards. No other window flag is touched.

The back key needs its own branch, and it has to come first. Take a page with earlier history, where canGoBack() is true. Under the present condition a back press calls webView.goBack() at once, which with a video on top would change the page behind it. With the new order, the first press finds fullScreenHolder set, closes the full-screen view and returns true, leaving history alone. A second press finds the field null and reaches the existing canGoBack() test exactly as today. With no history, the first press likewise only leaves full screen, and the screen finishes on the second. The comment describing when the method returns true has to mention this new case.

Leaving full screen can start from either side: the page calls onHideCustomView, or the user presses back. Both go through closeFullScreenHolder. Some WebView versions may answer onCustomViewHidden by calling onHideCustomView again, so the method clears both fields before it notifies the page, and a nested call returns immediately at the null check. A second onShowCustomView while one View is already displayed is refused by calling its callback straight away, which keeps one holder and one remembered flag value.

Teardown is the remaining spot. If the activity is destroyed during full-screen playback, the holder still contains a View owned by the WebView, and the page is still waiting for its callback. I close it in onDestroy before the container is emptied, so the callback reaches a WebView that has not yet been taken apart. When nothing is full screen the call does nothing, and the article return event is still submitted ahead of it.

Two things depend on configuration and still have to be checked. Video in a WebView generally needs hardware acceleration, so the activity must have it enabled. Also, if rotation recreates the activity, turning the phone would end full-screen mode and probably reload the page; I leave orientation alone, because forcing landscape would be a separate decision. A theme with its own title bar would keep that bar above the content frame, though this screen probably has none, given that it supplies its own title view.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the View ends up under the content frame, that a back press returns true and triggers the callback once without moving in history, that the following press acts as it does now, and that the full-screen bit returns to its earlier value from both starting states. A second show request should leave the first View in place and have its own callback notified.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -109,6 +110,19 @@
      * showShare.
      */
     private String contentText;
+
+    /**
+     * Covers the whole layout while a page video is full screen. It is null at all other times.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view has been closed.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * FLAG_FULLSCREEN bit of the window before the video opened, restored when it closes.
+     */
+    private int fullScreenFlagBefore;
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     @Override
@@ -219,6 +233,33 @@
         // 设置WebChromeClient类
         webView.setWebChromeClient(new WebChromeClient() {
 
+            // 网页视频全屏播放
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen, so a second request is refused at once.
+                if (fullScreenHolder != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenCallback = callback;
+                fullScreenHolder = new FrameLayout(instance);
+                fullScreenHolder.setBackgroundResource(android.R.color.black);
+                // Keeps touches from reaching the buttons underneath.
+                fullScreenHolder.setClickable(true);
+                fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                ((FrameLayout) findViewById(android.R.id.content)).addView(fullScreenHolder);
+
+                fullScreenFlagBefore = getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullScreenHolder();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
@@ -266,13 +307,37 @@
 
     }
 
+    /**
+     * 退出网页视频全屏，没有全屏时不做任何操作
+     */
+    private void closeFullScreenHolder() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ((FrameLayout) findViewById(android.R.id.content)).removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        getWindow().setFlags(fullScreenFlagBefore, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The fields are cleared before the page is told, because the page may answer by calling
+        // onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true only when the back key was consumed by going back in page history. When the
-        // screen finishes, or for any other key, it returns false without calling super.
+        // Returns true only when the back key was consumed by leaving a full-screen video or by
+        // going back in page history. When the screen finishes, or for any other key, it returns
+        // false without calling super.
         boolean flag = false;
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) { // 表示按返回键
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            closeFullScreenHolder(); // 先退出全屏
+
+            flag = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) { // 表示按返回键
             // 时的操作
             webView.goBack(); // 后退
 
@@ -581,6 +646,8 @@
         super.onDestroy();
         // Pairs with the view event submitted in onProgressChanged, using the same id and label.
         readApp.eventSubmitUtil.submitArticleReturnEvent(theNewsID + "", fullNodeName);
+        // Must run while the WebView is still alive, because it notifies the page.
+        closeFullScreenHolder();
         if (fl_web_view != null) {
             // Detaches the WebView from its container before the cache, history and destroy calls
             // below.
